The fade tests only ever move the local player east of the block. Every distance check, the every-tenth-call check and the drawing check put the player at some offset along x, with z at the centre. An entity that measured distance along x only, by summing the offsets or by the larger offset would pass every one of them. The block should fade and hide by straight-line distance in any horizontal direction. The tests should pin that down on both axes, on both sides of the block and along diagonals, so a wrongly measured distance fails loudly.

The helper that every fade-related test goes through, placed(clientLevel, dx), sets the global local player to new Player(10.5 + dx, 64.5, 10.5) before building a level and placing the block. The player's z is always 10.5, the centre of the block's cell, and its y is always 64.5, the centre height. So in fadesWithTheLocalPlayersDistance, recomputesOnlyOnEveryTenthCall and the drawing test, the player is only ever moved along the x axis, and only ever to the east.

That is a gap in what the tests prove, not a matter of style. The table in the fade test says 2.5 gives opacity 0.5, 4.8 gives 0.1 and 5.5 is hidden. Under the present lines, an entity that took Math.abs of the x difference would match every row. So would one that added the absolute x and z differences, or one that took the larger of the two. With z fixed at the centre, all of those agree with a straight-line distance. The same holds for an entity that mixed up axes and measured against z twice, or that used a one-sided difference without the absolute value, because every offset is positive. The header of the class speaks of fading by the local player's distance. The block is a one-way wall that should appear as the player approaches from any side, so the tests should hold it to a real distance.

I widen placed rather than add a second helper that copies its body. The new form takes dx and dz and puts the player at (10.5 + dx, 64.5, 10.5 + dz). The old two-argument form stays and delegates with dz 0, so every existing call such as placed(true, 1) or placed(true, 6) means exactly what it means today. I leave y at the centre height. I am not sure whether the entity measures from the player's feet or eyes, and guessing would make the test rest on something the class does not promise.

For the fade table I reshape each row to hold the east offset, the south offset, visibility as 1 or 0, and the opacity. The three existing rows stay as they are, with dz 0. I add the same three distances along z, and points west and north of the block at 2.5 and 5.5. I avoid -4.8, because 10.5 - 4.8 and then 10.5 minus that might not round back to the same double as 4.8. The opacity assertion compares floats exactly. The positive 4.8 rows are safe on z because the arithmetic there is the same sum and difference the x row already makes. The west and north values land on exact binary numbers: 10.5 - 2.5 is 8 and 10.5 - 5.5 is 5.

The diagonals are where a wrong distance shows. Offsets 1.5 and 2 give 2.25 + 4 = 6.25 under the root, exactly 2.5. The expected row is therefore visible with opacity 0.5, the same as the 2.5 row on x. An entity that summed the offsets would see 3.5 and fade further. One that took the larger offset would see 2 and fade less. Either way the float comparison fails. Offsets 3.5 and 4.5 give 12.25 + 20.25 = 32.5, about 5.7 and past the 5.5 cut, so that row expects hidden with opacity 0. Neither offset alone reaches 5.5, so an entity that took the larger offset would call it visible and fail. I add mirrored and mixed-sign diagonals, (-1.5, -2), (2, -1.5) and (-4.5, 3.5), so a missing absolute value or swapped axis is caught too. All of these coordinates are exact in binary: 12, 12.5, 9, 8.5, 14 and 15 for example.

With many rows in one loop, a bare assertion failure would not say which row broke. I pass the two offsets as the message to both assertEquals calls. JUnit 5's assertEquals overloads with a trailing String message cover both the boxed boolean comparison and the float one, so nothing new is imported. The server-side check just after the loop gets a companion one block north, placed(false, 0, -1), so the server rule is shown not to depend on which axis the player stands on.

In the caching test I keep the present round as it is. Call 1 sees the player at dx 1, the player jumps to x 20, calls 2 to 10 still return true and call 11 returns false. Then I add two more rounds that move the player diagonally. First it moves to (9, 64.5, 8.5), 1.5 west and 2 north and 2.5 away. Calls 12 to 20 must keep returning false and call 21 must recompute to true. Then it moves to (14.5, 64.5, 14.5), 4 east and 4 south. That is about 5.66 away, past the cut though neither offset is. Calls 22 to 30 must return true and call 31 false. This pins the every-tenth-call rule in both directions, not only from visible to hidden. The recomputation is checked against a diagonal distance rather than a plain x offset.

In the drawing test the first draw at 2.5 east stays, with its 24 vertices at alpha 127 and its single translucent RenderType. After the pose check I add a draw at (-1.5, -2), which is also 2.5 away. The list of asked types must then hold the translucent type twice. The colour list must hold 48 entries, every one of them {255, 255, 255, 127}, and the top pose must still be the same object. The hidden part then draws at 6 east, as now, and also at (3.5, 4.5). The count must stay at 48, so the comment that says it stays 24 changes to match.

Take the diagonal row (1.5, 2) as an example. Under the present lines there is no way to express it, because placed has no z. Under the new lines the player stands at (12, 64.5, 12.5). A straight-line entity reports visible with opacity 0.5f. An entity that took the larger offset would measure 2, a shorter distance than any row exercises today. Take the row (3.5, 4.5). The player stands at (14, 64.5, 15) and the expected result is hidden with 0. A larger-offset entity would measure 4.5, visible, and the test would name the row "3.5, 4.5".

I mend the class header too. It now says the fading follows the local player's straight-line distance in any horizontal direction, because that is what the table and the diagonals now claim. The comment on placed describes both offsets and the fixed height. No check is dropped: every existing row, call count, alpha value and pose assertion is still made, and the new ones sit beside them.

One thing still to confirm when running the suite is that the entity does measure from the centre of the block's cell, which the present rows already rely on. If it does, every added row follows from the same numbers the x rows use. Test order does not matter for these additions, because each one sets its own player through placed or directly before checking.

@@ -3,7 +3,8 @@
  * load() loads the mod once, runs the client setup work and builds the renderer that the draw test
  * shares. The tests cover registration, creative tab contents, facing on placement, rotation and
  * mirroring, collision per side, mob path types, the invisible and unbreakable settings, fading by
- * the local player's distance, and what the renderer draws. Tests share static state: one test
+ * the local player's straight-line distance in any horizontal direction, and what the renderer
+ * draws. Tests share static state: one test
  * reloads the mod and replaces bus, and placed() overwrites the global local player, so each test
  * that needs a player sets its own first.
  */
@@ -215,9 +216,17 @@
 
     /** The block's entity in a new level, the local player dx east of the block's centre. */
     static ObneTroEntity placed(boolean clientLevel, double dx) {
+        return placed(clientLevel, dx, 0);
+    }
+
+    /**
+     * The block's entity in a new level, the local player dx east and dz south of the block's
+     * centre, at the centre's height.
+     */
+    static ObneTroEntity placed(boolean clientLevel, double dx, double dz) {
         // Set before the level and entity exist, so the entity's first visibility check sees this
         // player.
-        Minecraft.m_91087_().f_91074_ = new Player(10.5 + dx, 64.5, 10.5);
+        Minecraft.m_91087_().f_91074_ = new Player(10.5 + dx, 64.5, 10.5 + dz);
         Level level = new Level(clientLevel);
         level.setBlock(POS, block.m_49966_());
         return (ObneTroEntity) level.m_7702_(POS);
@@ -225,16 +234,30 @@
 
     @Test
     void fadesWithTheLocalPlayersDistance() {
-        // Each row holds the distance, visibility as 1 or 0, and the opacity: 2.5 gives 0.5, 4.8
+        // Each row holds the offsets east and south, visibility as 1 or 0, and the opacity. The
+        // distance is the straight line from the centre whatever the direction: 2.5 gives 0.5, 4.8
         // gives 0.1, and 5.5 is hidden with 0.
-        double[][] distanceVisibleOpacity = {{2.5, 1, 0.5}, {4.8, 1, 0.1}, {5.5, 0, 0}};
-        for (double[] expected : distanceVisibleOpacity) {
-            ObneTroEntity entity = placed(true, expected[0]);
-            assertEquals(expected[1] == 1, entity.isVisibleToPlayer());
-            assertEquals((float) expected[2], entity.getOpacity());
+        double[][] offsetsVisibleOpacity = {
+            // Along x and along z, on both sides of the block.
+            {2.5, 0, 1, 0.5}, {4.8, 0, 1, 0.1}, {5.5, 0, 0, 0},
+            {0, 2.5, 1, 0.5}, {0, 4.8, 1, 0.1}, {0, 5.5, 0, 0},
+            {-2.5, 0, 1, 0.5}, {0, -2.5, 1, 0.5}, {-5.5, 0, 0, 0}, {0, -5.5, 0, 0},
+            // Diagonals: 1.5 and 2 make 2.5, which a sum of the offsets (3.5) would fade further,
+            // and 3.5 and 4.5 make about 5.7, past the cut, though neither offset alone reaches
+            // 5.5.
+            {1.5, 2, 1, 0.5}, {-1.5, -2, 1, 0.5}, {2, -1.5, 1, 0.5},
+            {3.5, 4.5, 0, 0}, {-4.5, 3.5, 0, 0}};
+        for (double[] expected : offsetsVisibleOpacity) {
+            ObneTroEntity entity = placed(true, expected[0], expected[1]);
+            // The offsets name the failing row.
+            String at = expected[0] + ", " + expected[1];
+            assertEquals(expected[2] == 1, entity.isVisibleToPlayer(), at);
+            assertEquals((float) expected[3], entity.getOpacity(), at);
         }
-        // A server-side level never shows the block, even with the player one block away.
+        // A server-side level never shows the block, even with the player one block away on
+        // either axis.
         assertFalse(placed(false, 1).isVisibleToPlayer());
+        assertFalse(placed(false, 0, -1).isVisibleToPlayer());
         ObneTroEntity entity = placed(true, 1);
         // Clearing the player before the first check gives hidden with opacity 0.
         Minecraft.m_91087_().f_91074_ = null;
@@ -250,6 +273,16 @@
         // cut, yet calls 2 to 10 return the kept result and call 11 recomputes to false.
         Minecraft.m_91087_().f_91074_ = new Player(20, 64.5, 10.5);
         for (int call = 2; call <= 10; call++) assertTrue(entity.isVisibleToPlayer());
+        assertFalse(entity.isVisibleToPlayer());
+        // Back at 1.5 west and 2 north, 2.5 away, calls 12 to 20 still return false and call 21
+        // recomputes to true.
+        Minecraft.m_91087_().f_91074_ = new Player(9, 64.5, 8.5);
+        for (int call = 12; call <= 20; call++) assertFalse(entity.isVisibleToPlayer());
+        assertTrue(entity.isVisibleToPlayer());
+        // At 4 east and 4 south the player is about 5.66 away, past the cut though neither offset
+        // reaches it, so calls 22 to 30 keep true and call 31 recomputes to false.
+        Minecraft.m_91087_().f_91074_ = new Player(14.5, 64.5, 14.5);
+        for (int call = 22; call <= 30; call++) assertTrue(entity.isVisibleToPlayer());
         assertFalse(entity.isVisibleToPlayer());
     }
 
@@ -270,9 +303,18 @@
         buffer.colours.forEach(colour -> assertArrayEquals(new int[]{255, 255, 255, 127}, colour));
         // The same top pose after drawing shows that pushes and pops are balanced.
         assertSame(top, poseStack.m_85850_());
-        // At 6 away the entity is hidden and nothing is drawn, so the count stays 24.
+        // 1.5 west and 2 north is also 2.5 away, so a second draw asks for the same type and adds
+        // 24 more vertices at the same alpha.
+        renderer.m_6922_(placed(true, -1.5, -2), 0, poseStack, source, 0, 0);
+        assertEquals(List.of(RenderType.m_110466_(), RenderType.m_110466_()), asked);
+        assertEquals(48, buffer.colours.size());
+        buffer.colours.forEach(colour -> assertArrayEquals(new int[]{255, 255, 255, 127}, colour));
+        assertSame(top, poseStack.m_85850_());
+        // At 6 away, and at 3.5 east and 4.5 south (about 5.7 away), the entity is hidden and
+        // nothing is drawn, so the count stays 48.
         renderer.m_6922_(placed(true, 6), 0, poseStack, source, 0, 0);
-        assertEquals(24, buffer.colours.size());
+        renderer.m_6922_(placed(true, 3.5, 4.5), 0, poseStack, source, 0, 0);
+        assertEquals(48, buffer.colours.size());
         assertFalse(renderer.m_5932_(null));
         // The interface default for this value is 64.
         assertEquals(5, renderer.m_142163_());
